Looking up one document by id works with raw values, ObjectIds, DTOs, principals, entities and references, but the filter for several ids accepts strings only. A caller holding a batch of ObjectIds or references must unwrap them by hand or query once per id. We want to count documents, and to list them through the entity, document and BSON views, by many ids in one query. Every id type that works for one id should work, mixed if needed, and the ids may come as a Flow, a vararg or an Iterable. Deleted documents stay hidden, as in the other count and list helpers. Existing string callers keep their results.

The two id filters in the companion do not treat ids the same way. idEq takes Any and sorts it out in a when: strings, byte arrays, the integer types and ObjectId are matched as they are, while EntityDTO, Principal, IEntity and JmongoRef contribute their own id. idIn takes Iterable<String> and hands it straight to Filters.in. So the class understands ten kinds of id when there is one of them, and one kind when there are several.

The practical effect falls on a caller who holds a list of references. The id of each JmongoRef has to be mapped out before idIn will accept the list, and a list of ObjectId cannot go through idIn at all, because turning the values into strings would produce a different BSON type that does not match. The easy way out is a loop of single lookups, which costs one round trip per id. That is the pattern a batch filter exists to prevent.

The count and list helpers have a matching gap. They accept conditions, so list<T>(Jmongo.idIn(ids)) already works for strings, but nothing on the instance says "these ids" directly. I want batch helpers for the count and for each of the three list views, in the same three argument shapes that the conditions already have: Flow, vararg and Iterable.

The core of the work is the when in idEq. Its branches mix two jobs, namely deciding what the id value is and wrapping that value in an eq filter. I separate them: a private idValue keeps the same branches in the same order and returns the bare value, idEq becomes Filters.eq over idValue(o), and idIn maps every element through idValue. One list of supported types then serves both filters, and a type added later reaches both of them.

The alternative is a second when inside idIn, or one idIn overload per id type. Overloads taking Iterable<ObjectId> and Iterable<JmongoRef<*>> would clash on the JVM after erasure unless each were renamed, and they would not allow mixed lists. Another option is to combine idEq filters with an or, but that gives the server a longer filter for the same question. Widening the parameter of idIn is the smaller and more useful step.

Widening is also compatible. Iterable is covariant in Kotlin, so an Iterable<String> is an Iterable<Any>, and the erased parameter type is still Iterable. The repository class passes an Iterable<String> to Jmongo.idIn inside a find call, and that call keeps compiling. For the input listOf("a", "b") the present line builds an in filter on _id with the values a and b. The new line maps each string to itself and builds a filter with the same two values.

Now take a list that holds a JmongoRef whose id is "a" and an ObjectId x. Under the present signature this does not compile. Under the new one, idValue returns "a" for the reference and x itself for the ObjectId, so the filter is in on _id with the values "a" and x. The driver encodes each element by its own runtime type, so mixing types in one array is fine. For a single value nothing moves: idEq on the same reference gives eq(_id, "a") both before and after.

One small difference in idIn deserves a thought. Today the iterable itself goes to the driver, which can read it again whenever the filter is rendered. With map, the elements are copied into a list when idIn is called, so a collection that the caller mutates afterwards no longer affects the filter. I consider that safer. It also means that an unsupported element throws the existing IllegalArgumentException with its "Unsupported type" text right there, before any query is sent.

I declare idValue as returning Any? instead of Any. The id members of EntityDTO and IEntity are declared elsewhere, and I do not want this refactoring to add a non-null demand that the present code does not make. Today idEq passes whatever those members return directly to Filters.eq, and the nullable return type keeps exactly that. The function stays private, because callers need the filters and not the unwrapping step.

The batch helpers delegate to count, list, listDoc and listBson instead of calling the collections themselves. Those functions put the not-deleted filter first, so the batch forms inherit it without restating it. This differs from the repository's own listByIds, which runs find on the bare idIn filter and therefore adds no such condition. On this class every count and list helper hides deleted documents, so I follow that rule here and state it in the KDoc, where somebody comparing the two can find it.

A Flow of ids needs a little care. Conditions can stay a Flow because the extensions consume them as one, but an in filter needs its complete array of values. The Flow overloads therefore collect with toList first, which suspends, and that is acceptable because the helpers are suspend functions already. An endless Flow would never finish, and a comment says that the ids are collected first. This is also the only new import.

Each overload calls the condition helper directly instead of calling its Iterable sibling. These functions infer their return types, and a List<Any> argument is applicable both to an Iterable<Any> parameter and to a vararg of Any. Kotlin picks the Iterable one as more specific, so outside callers are fine, but inferring a return type through a group of overloads that call each other can end in a recursive type error. Going straight to count<T>(idIn(...)) avoids that question and is no longer to read.

The remaining edge cases follow from in itself. An empty input still yields an in with no values and matches nothing, so the count is 0 and the lists are empty. A repeated id matches its document once. Documents come back in the order the server chooses, and ids without a document are simply absent, so a caller who needs to know about gaps can compare countByIds with the number of distinct ids. I do not split very large id lists into several queries, because the list helpers would then have to return something other than what list returns today.

Tests should pin down the shared id handling first: render idIn for each supported type and compare its one value with the value idEq renders, then do the same for a mixed list. A string list should render exactly as it does now, and an unsupported element should throw from idIn. Against a database, three stored documents with one marked deleted should give a countByIds of 2 for all three ids, and each of the three list views should return the same two documents. Running that case through the Iterable, vararg and Flow shapes covers overload resolution as well.

@@ -3,8 +3,10 @@
  * MongoEntityMetadata that is built once and cached, and that metadata supplies the database and
  * the entity, document and BSON views of the collection. The count and list helpers accept
  * conditions as a Flow, a vararg or an Iterable, and always pass them as a Flow. asFilter puts the
- * not-deleted filter first in that Flow. Id lookups go to the single and singleOrNull extensions,
- * and the companion builds the _id filters.
+ * not-deleted filter first in that Flow. Lookups of one id go to the single and singleOrNull
+ * extensions. The ByIds helpers take many ids, in the same three shapes as the conditions, and
+ * match them with one $in filter. They go through the count and list helpers, so they leave out
+ * deleted documents as well. The companion builds the _id filters.
  */
 package com.gitee.cyleno.mongo
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
 import org.bson.BsonDocument
 import org.bson.BsonDocumentReader
 import org.bson.codecs.DecoderContext
@@ -126,6 +129,23 @@
         count<T>(condition.asFlow())
 
     /**
+     * Counts the documents whose _id is one of the given ids. Each id may be of any type that idEq
+     * accepts, and one call may mix types. Deleted documents are not counted, and an id that is
+     * given twice matches its document once. A result below the number of distinct ids therefore
+     * means that some of them are unknown or deleted.
+     */
+    inline suspend fun <reified T : MongoEntityBase> countByIds(ids: Iterable<Any>) =
+        count<T>(idIn(ids))
+
+    inline suspend fun <reified T : MongoEntityBase> countByIds(vararg id: Any) =
+        count<T>(idIn(id.asList()))
+
+    // An $in filter needs all of its values at once, so a Flow of ids is collected before the
+    // query is sent. The Flow overloads of the list helpers below do the same.
+    inline suspend fun <reified T : MongoEntityBase> countByIds(ids: Flow<Any>) =
+        count<T>(idIn(ids.toList()))
+
+    /**
      * list reads through the entity view. listDoc and listBson below run the same filtering
      * against the document and BSON views.
      */
@@ -138,6 +158,23 @@
     inline suspend fun <reified T : MongoEntityBase> list(condition: Iterable<Bson>) =
         list<T>(condition.asFlow())
 
+    /**
+     * Lists the entities whose _id is one of the given ids, which may have the same types as in
+     * countByIds. For example, listByIds<T>("a", "b") passes a flow of DELETED_FALSE and then an
+     * $in on _id with the values a and b.
+     *
+     * The result comes in the order the server chooses, not in the order of the ids. Ids that are
+     * unknown or belong to deleted documents are left out without an error.
+     */
+    inline suspend fun <reified T : MongoEntityBase> listByIds(ids: Iterable<Any>) =
+        list<T>(idIn(ids))
+
+    inline suspend fun <reified T : MongoEntityBase> listByIds(vararg id: Any) =
+        list<T>(idIn(id.asList()))
+
+    inline suspend fun <reified T : MongoEntityBase> listByIds(ids: Flow<Any>) =
+        list<T>(idIn(ids.toList()))
+
     inline suspend fun <reified T : MongoEntityBase> listDoc(condition: Flow<Bson>) =
         collection<T>().list(asFilter(condition))
 
@@ -147,6 +184,19 @@
     inline suspend fun <reified T : MongoEntityBase> listDoc(condition: Iterable<Bson>) =
         listDoc<T>(condition.asFlow())
 
+    /**
+     * Matches the same ids as listByIds, with the same rules for order and missing ids, but reads
+     * through the document view.
+     */
+    inline suspend fun <reified T : MongoEntityBase> listDocByIds(ids: Iterable<Any>) =
+        listDoc<T>(idIn(ids))
+
+    inline suspend fun <reified T : MongoEntityBase> listDocByIds(vararg id: Any) =
+        listDoc<T>(idIn(id.asList()))
+
+    inline suspend fun <reified T : MongoEntityBase> listDocByIds(ids: Flow<Any>) =
+        listDoc<T>(idIn(ids.toList()))
+
     inline suspend fun <reified T : MongoEntityBase> listBson(condition: Flow<Bson>) =
         bsonCollection<T>().list(asFilter(condition))
 
@@ -155,6 +205,19 @@
 
     inline suspend fun <reified T : MongoEntityBase> listBson(condition: Iterable<Bson>) =
         listBson<T>(condition.asFlow())
+
+    /**
+     * Matches the same ids as listByIds, with the same rules for order and missing ids, but reads
+     * through the BSON view.
+     */
+    inline suspend fun <reified T : MongoEntityBase> listBsonByIds(ids: Iterable<Any>) =
+        listBson<T>(idIn(ids))
+
+    inline suspend fun <reified T : MongoEntityBase> listBsonByIds(vararg id: Any) =
+        listBson<T>(idIn(id.asList()))
+
+    inline suspend fun <reified T : MongoEntityBase> listBsonByIds(ids: Flow<Any>) =
+        listBson<T>(idIn(ids.toList()))
 
     inline suspend fun <reified T : MongoEntityBase> singleOrNull(id: String) =
         entityCollection<T>().singleOrNull(id)
@@ -196,18 +259,23 @@
         @JvmField
         internal val DELETED_FALSE: Bson = Filters.eq(DELETED_COL, false)
 
-        // An empty iterable produces an $in with no values, which matches no document.
-        fun idIn(o: Iterable<String>): Bson = Filters.`in`(ID_COL, o)
+        // Every element goes through idValue, so ids of different types can share one $in. The
+        // iterable is read once, in this call, and an unsupported element throws here. An empty
+        // iterable produces an $in with no values, which matches no document.
+        fun idIn(o: Iterable<Any>): Bson = Filters.`in`(ID_COL, o.map { idValue(it) })
+
+        // Accepts the same types as the elements of idIn.
+        fun idEq(o: Any): Bson = Filters.eq(ID_COL, idValue(o))
 
         // Raw id values are matched as they are, and wrapper types contribute their own id.
         // EntityDTO is tested before IEntity, so an object that is both uses id(). Any other type
         // throws and includes its toString in the message.
-        fun idEq(o: Any): Bson = when (o) {
-            is String, is ByteArray, is Long, is Int, is Short, is ObjectId -> Filters.eq(ID_COL, o)
-            is EntityDTO -> Filters.eq(ID_COL, o.id())
-            is Principal -> Filters.eq(ID_COL, o.name)
-            is IEntity -> Filters.eq(ID_COL, o.id)
-            is JmongoRef<*> -> Filters.eq(ID_COL, o.id)
+        private fun idValue(o: Any): Any? = when (o) {
+            is String, is ByteArray, is Long, is Int, is Short, is ObjectId -> o
+            is EntityDTO -> o.id()
+            is Principal -> o.name
+            is IEntity -> o.id
+            is JmongoRef<*> -> o.id
             else -> throw IllegalArgumentException("Unsupported type: $o")
         }
 
